When the header's runtime calculation goes wrong, the header never recovers. The new list size is already remembered, so later calls with that size redisplay whatever was kept, which can be the previous list's runtime or nothing. A refused start also throws out of calculateRuntime.

A failed calculation, whether refused or finished without a result, should leave the runtime blank, log a warning that says why, and be tried again on later calls for the same list size, three starts at most. Late answers from superseded calculations must not disturb the current one. Successful calculations should display as they do now.

I start with what calculateRuntime remembers and when. It compares the size of the incoming list with lastAdapterSize, and on a difference it stores the new size first and only then builds and executes a CalculateRuntimeTask. From that moment the size counts as handled, although nothing has been calculated yet. Every later call with the same size goes to the else branch and puts lastRuntime into the runtime view.

That works as long as every task starts and delivers a string. There are two ways it can fail to. The execute call can refuse the work, which in the platform's task machinery surfaces as a RejectedExecutionException; CalculateRuntimeTask is probably an AsyncTask, so I take this as a real possibility. Or the callback can be handed null because no runtime could be worked out. I still have to check whether the task does that today, but the callback accepts it without question.

Take a header that has shown "42 min" for 10 songs, and a call with 12 songs whose start is refused. Under the present lines lastAdapterSize is already 12 when the exception leaves calculateRuntime, so the caller gets an exception over a decorative text. If the holder survives that, the next call with 12 songs finds the sizes equal and shows "42 min", the total of a different list. It keeps doing so until the size changes. Under the new lines the first call returns normally with the view blank, and the next call with 12 songs starts a fresh calculation.

Now take the same header and a task for 12 songs that delivers null. Today null is stored in lastRuntime and passed to setText, which shows as empty, and every further call with 12 songs repeats that. The screen is not wrong, but the calculation is never attempted again and nothing records that it failed. With the change the view is blank as well, a warning is logged, and the next call tries again.

The most obvious alternative is to store lastAdapterSize only after success. I don't want that, because the else branch also covers the time while a task is still running. If the size were recorded late, each call during that time would see a difference and start another task for the same list. So the size keeps being recorded up front, and failure becomes a separate fact in runtimeFailed. An unfinished calculation and a failed one then stay distinguishable.

A retry on every call has a cost of its own. SongListAdapter calls calculateRuntime with its adapter array, probably each time the header is bound, so a list whose runtime can never be worked out would start a task on each bind. I therefore count starts in runtimeAttempts and stop at MAX_RUNTIME_ATTEMPTS, which is 3. A change of size resets the count, since a different list deserves a fresh chance. After the third failure, calls with that size just show the blank text.

The check for outdated results needs attention too. At present the callback compares the captured size with lastAdapterSize, so with sizes 10, 12 and 10 again, the first task's answer is accepted alongside the third's. That is mostly harmless while answers are only strings. Once an answer can also mean failure, a late null from the first task could blank a good runtime the third has already delivered. I give each start its own number in runtimeRequest and accept only the newest one, which covers the size case as well, because every change of size starts a new task.

For the exception I catch only RejectedExecutionException. Catching RuntimeException would also swallow programming mistakes in the task's constructor and disguise them as a missing runtime. An exception thrown in the background work itself does not come through this call at all, so this handling does not claim to cover it; that belongs in the task.

On failure I show an empty string and not a phrase such as "unavailable". Empty is already what lastRuntime holds before any result arrives, so the header has that state today, and a phrase would need a translated resource. The reason goes to the log instead, with the number of items, the attempt and the limit, and the exception when there is one. The null check on runtimeText stays in the failure path, because the present code already allows for a layout without that view.

Some behaviour I leave alone on purpose. A first call with an empty list still takes the cached path, since lastAdapterSize starts at 0 and runtimeFailed starts false, so no task is started and "" is shown. While a calculation for a new size is running, the previous runtime still stays up, and only a failure blanks it. A list replaced by different items of equal size still redisplays the old runtime. The method's signature is unchanged, so the call in SongListAdapter compiles and works as before.

I put starting a task and recording a failure into two private methods, because a new size and a retry need the same start, and a refusal and a null need the same cleanup. The flag is cleared and the request number taken before execute runs, so whatever comes back finds consistent state. The fields carry no locking; the callback already touches a view, so it probably runs on the main thread like the calls themselves. The comments that speak of a later size, and of lastRuntime as simply the latest delivered string, have to follow the new behaviour.

A test should pin down the transitions. With a task that delivers null for 12 items, the text is blank and the next call with 12 starts another; after three failures a fourth call starts none; a call with 13 then starts again. A refused start must not throw and must leave the same state. A success on the second attempt must show its string and stop further starts. Finally, with sizes 10, 12, 10, a null arriving late from the first task must leave the last task's runtime in place.

@@ -2,13 +2,15 @@
  * Holds the header shown above an album, artist or similar list: title texts, artwork, rating,
  * sort controls, play, shuffle and cache buttons, and a toggle between album and list views. The
  * constructor looks these views up once and sets the toggle's starting choice from the
- * collapse-albums preference. calculateRuntime starts a CalculateRuntimeTask only when the list
- * size differs from the previous call, and keeps the result in lastRuntime so calls with an
- * unchanged size redisplay it without a new task. Results from tasks overtaken by a later size are
- * dropped.
+ * collapse-albums preference. calculateRuntime starts a CalculateRuntimeTask when the list size
+ * differs from the previous call, and keeps the result in lastRuntime so calls with an unchanged
+ * size redisplay it without a new task. A calculation that is refused or delivers null counts as
+ * failed: the runtime is blanked and later calls with the same size try again, up to
+ * MAX_RUNTIME_ATTEMPTS starts. Results from tasks overtaken by a later task are dropped.
  */
 package com.galtario.adapters.holders;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 import com.galtario.tasks.CalculateRuntimeTask;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Used for displaying headers for individual
@@ -34,15 +37,34 @@
  */
 public class HeaderViewHolder extends CacheViewHolder {
 
+    private static final String TAG = "HeaderViewHolder";
+    /**
+     * How many times the runtime is calculated for one list size before giving up on it.
+     */
+    private static final int MAX_RUNTIME_ATTEMPTS = 3;
+
     /**
      * Starts at 0, so a first call with an empty list takes the cached branch and shows "" without
      * starting a task.
      */
     private int lastAdapterSize = 0;
     /**
-     * Holds the most recent runtime string a task delivered; empty until the first result arrives.
+     * Holds the most recent runtime string a task delivered; empty until the first result arrives
+     * and again after a failed calculation.
      */
     private String lastRuntime = "";
+    /**
+     * Identifies the newest task, so that answers from older ones can be told apart.
+     */
+    private int runtimeRequest = 0;
+    /**
+     * Counts the tasks started for the current list size.
+     */
+    private int runtimeAttempts = 0;
+    /**
+     * True when the newest task could not be started or delivered no runtime.
+     */
+    private boolean runtimeFailed = false;
 
     public View view, artworkPadding;
     public TextView titleTextView, subTitleTextView, discNumberTextView, containerTypeTextView, description, runtimeText;
@@ -100,7 +122,8 @@
     }
 
     /**
-     * Asynchronously calculate the runtime of the songs being displayed
+     * Asynchronously calculate the runtime of the songs being displayed. A failed calculation
+     * leaves the runtime blank and is tried again on later calls, within a limit.
      * @param adapterData The list of songs
      */
     public void calculateRuntime(List<Object> adapterData) {
@@ -108,19 +131,10 @@
         // redisplays the old runtime.
         if (adapterData.size() != lastAdapterSize) {
             lastAdapterSize = adapterData.size();
-            // The size is captured so the callback can tell whether its result is still current;
-            // for example, calls with sizes 10 then 12 before the first task finishes make the
-            // size-10 result get ignored.
-            final int size = lastAdapterSize;
-            new CalculateRuntimeTask(this.containerData, adapterData, view.getContext(), s -> {
-                // A result for a size that a later call has replaced is ignored.
-                if (size != lastAdapterSize) return;
-                lastRuntime = s;
-                // lastRuntime is updated even when the layout has no runtime view.
-                if (runtimeText != null) {
-                    runtimeText.setText(s);
-                }
-            }).execute();
+            runtimeAttempts = 0;
+            startRuntimeTask(adapterData);
+        } else if (runtimeFailed && runtimeAttempts < MAX_RUNTIME_ATTEMPTS) {
+            startRuntimeTask(adapterData);
         } else {
             // If the task for the current size has not finished yet, this shows the previous
             // runtime, or "" if none has arrived.
@@ -129,4 +143,50 @@
             }
         }
     }
+
+    /**
+     * Starts a runtime calculation that replaces any earlier one
+     * @param adapterData The list of songs
+     */
+    private void startRuntimeTask(List<Object> adapterData) {
+        runtimeAttempts++;
+        runtimeFailed = false;
+        // The request number is captured so the callback can tell whether its result is still
+        // current; for example, calls with sizes 10 then 12 before the first task finishes make
+        // the size-10 result get ignored.
+        final int request = ++runtimeRequest;
+        try {
+            new CalculateRuntimeTask(this.containerData, adapterData, view.getContext(), s -> {
+                // A result from a task that a later one has replaced is ignored.
+                if (request != runtimeRequest) return;
+                if (s == null) {
+                    onRuntimeFailed("no runtime was delivered", null);
+                    return;
+                }
+                lastRuntime = s;
+                // lastRuntime is updated even when the layout has no runtime view.
+                if (runtimeText != null) {
+                    runtimeText.setText(s);
+                }
+            }).execute();
+        } catch (RejectedExecutionException e) {
+            onRuntimeFailed("the task was refused", e);
+        }
+    }
+
+    /**
+     * Records that the newest calculation failed and blanks the runtime, which would otherwise
+     * still be that of an earlier list
+     * @param reason What went wrong, for the log
+     * @param cause The exception behind it, or null if there is none
+     */
+    private void onRuntimeFailed(String reason, Throwable cause) {
+        Log.w(TAG, "Could not calculate the runtime of " + lastAdapterSize + " items (attempt "
+                + runtimeAttempts + " of " + MAX_RUNTIME_ATTEMPTS + "): " + reason, cause);
+        runtimeFailed = true;
+        lastRuntime = "";
+        if (runtimeText != null) {
+            runtimeText.setText(lastRuntime);
+        }
+    }
 }
